When a stat send is already waiting out its delay, a call to tryToSendStats that passes a shorter delayMs has no effect, and the stats still leave at the original, possibly much later time. Such a call should bring the waiting send forward, still producing a single send. Calls without a delay, or with one that ends no sooner, should keep being ignored while a send is waiting or running.

Today `tryToSendStats` returns as soon as `flushing.getAndSet(true)` reports that the flag is already set. That flag covers two different situations, a send that is running and a send that is only waiting for its delay to pass. In the first, ignoring the call makes sense. In the second, the caller's `delayMs` is thrown away, although the delay being waited out may be a random one drawn from `0..statConfig.requestDelayRangeSec`. An explicit delay is the caller's way of saying when the stats should go out, so it should count for something while nothing has started yet.

Take a `requestDelayRangeSec` of 180 and a random draw of 120, which gives a wait of 120000 ms. Ten seconds later a call arrives with `delayMs` equal to 0. Under the present lines the flag is true, the call returns, and the send still happens at 120 seconds. Under the new lines the requested time, 10 seconds on the same scale, is before the due time of 120 seconds, so a new send is scheduled at once. A call at that same moment with `delayMs` equal to 200000 would end at 210 seconds, so it returns as it does now.

To make that comparison I need to know when the waiting send is due, so I keep a small `PendingSend` object holding `dueAtMs`. I base it on `System.nanoTime()` because a change to the wall clock must not distort the comparison. Cancelling the old task on the executor is the obvious alternative, but cancelling everything could also hit a send that has just begun. Instead, the old runnable stays queued and asks `startIfCurrent` whether it is still the current one. If it has been replaced, it returns before reaching the `try`, so it neither sends nor clears the flag that now belongs to another send. The cost is a queued runnable that does nothing when its time comes.

The delicate moment is a waiting send that starts just as an earlier one is requested. `startIfCurrent` takes the object's lock, which `tryToSendStats` takes too, so either the replacement wins and the old runnable steps aside, or the old send starts first, `pendingSend` is null, and the call returns. Disabling stats can leave an outdated `pendingSend` behind, but it is consulted for its due time only when the flag is set, and the next send scheduled from idle overwrites it. The replacement uses the `statConfig` of the later call, which seems right since it is the newer one.

The collector manager holds separate collectors for the daily, default and notification types, so bringing one forward leaves the others alone. Tests should pin down that a shorter delay moves the send forward and yields one send, that a null, equal or longer delay changes nothing, and that a call during a running send is still ignored. One more should let the replaced runnable come due while a later send is waiting, and check that the flag stays set.

@@ -31,10 +31,27 @@
     override var onAfterStatFlushed: ((SendbirdException) -> Unit)? = null
     private val sendExecutor = CancelableScheduledExecutorService.newSingleThreadScheduledExecutor("sc-sw")
     /**
-     * True while a send is scheduled or running, so overlapping tryToSendStats calls return early
-     * until the task ends or stats are disabled.
+     * True while a send is scheduled or running. Overlapping tryToSendStats calls return early
+     * until the task ends or stats are disabled, unless they ask for an earlier time than the
+     * send that is still waiting.
      */
     private val flushing = AtomicBoolean(false)
+
+    /**
+     * The latest scheduled send that has not started. Its due time only matters while [flushing]
+     * is true. Used only under this object's lock, which tryToSendStats also takes.
+     */
+    private var pendingSend: PendingSend? = null
+
+    private class PendingSend(val dueAtMs: Long)
+
+    /** Marks [send] as started, or returns false if another send has taken its place. */
+    @Synchronized
+    private fun startIfCurrent(send: PendingSend): Boolean {
+        if (pendingSend !== send) return false
+        pendingSend = null
+        return true
+    }
 
     override fun destroy() {
         Logger.dev("destroy($statConfigType)")
@@ -81,9 +98,15 @@
         Logger.dev(">> StatCollectorContractImpl::trySendStats($statConfigType).")
         val isSendable = repository.isSendable(statConfig, fromAuth)
         Logger.dev(">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: ${flushing.get()}, isSendable: $isSendable")
-        // getAndSet claims the flag atomically, so only one call while idle schedules work; a
-        // non-sendable result leaves the flag untouched.
-        if (!isSendable || flushing.getAndSet(true)) return
+        // A non-sendable result leaves the flag untouched.
+        if (!isSendable) return
+        val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        // getAndSet claims the flag atomically, so only one call while idle schedules work. While
+        // busy, only an explicit delay that ends before the waiting send is due may replace it.
+        if (flushing.getAndSet(true)) {
+            val dueAtMs = pendingSend?.dueAtMs ?: return
+            if (delayMs == null || nowMs + delayMs >= dueAtMs) return
+        }
         // Default Delay [0, `statConfig.requestDelayRangeSec`]sec
         val randomDelayMs: Long =
             delayMs
@@ -91,6 +114,8 @@
                     .random()
                     .times(1000)
                     .toLong()
+        val send = PendingSend(nowMs + randomDelayMs)
+        pendingSend = send
         Logger.dev("sendStats() sendWorker: ${sendExecutor.isEnabled()}, randomDelayMs: $randomDelayMs")
         val sendStatsTask = SendStatsTask(
             statCollectorContract = this,
@@ -99,6 +124,8 @@
         )
         sendExecutor.scheduleIfEnabled(
             runnable = Runnable {
+                // A replaced send must leave the flag alone, it belongs to another send now.
+                if (!startIfCurrent(send)) return@Runnable
                 try {
                     sendStatsTask.run()
                 } finally {
